The indexed-revisions cache only ever reads the legacy cache file. Converted entries live in memory until some later flush, and the legacy file is never removed. Every start before that first flush repeats the migration. The old file also stays on disk for good. If the current-format file is later found corrupt and thrown away, the next start quietly revives that stale legacy data. A successful legacy conversion should be saved in the current format straight away, and the legacy file should then be retired. Installations that already have both files should be tidied up too.

Today the load path works like this. When the current-format file is missing, `loadOldIndexedRevisionsInfoCache` reads the legacy file, named "indexed-revisions-info-cache". If its entries do not fit `OldCachedRepositoryInfo`, it falls back to `migrateCache`, converts each entry to `CachedRepositoryInfo` and puts it into the concurrent map. The comment there says it plainly: converted entries are kept only in memory, this class only reads the legacy file, and the next flush writes them in the current format. Nothing deletes or renames the legacy file anywhere in these lines.

That causes two problems. The first is repetition. Until something calls `flushIndexedRevisionsInfoCache`, the current file does not exist. Every start in that window re-reads the legacy file, and may log "Starting migration..." and run the raw-property conversion again. The second is longer-lived. Once a flush has happened, both files sit side by side. The catch block in the load deletes the current-format file on any failure, and its own comment says a later load then falls back to the legacy file. So a single corrupt current file brings back a legacy snapshot that may be far older than what was last flushed. The map is then seeded with outdated per-branch revisions and last-indexed dates, where an empty map would have been the honest result.

What I want is this. As soon as a legacy file has been converted, the converted map is written in the current format. Only when that write really succeeded is the legacy file deleted. In addition, whenever the current-format file loads successfully, any legacy file still lying around is deleted. That tidies installations that ran under the present code, flushed at least once, and still carry the old file.

To know whether the write succeeded, I need a success signal from the flush logic. The public `flushIndexedRevisionsInfoCache` returns void and is part of the interface, so I leave its signature alone. I move its body into a private `writeIndexedRevisionsInfoCache` that returns true only after `FileMonster.safelyWrite` completes. It returns false on the null-map guard, on the failed `mkdirs`, and in the catch. The public method simply delegates. Its logging, the early returns and the swallowed exception stay exactly as they are, so flush callers see no difference. I assume `safelyWrite` signals failure by throwing, which the catch already relies on; that is probably so, since the existing catch exists for it.

`loadOldIndexedRevisionsInfoCache` needs to tell its caller whether it actually loaded anything, so it returns a boolean. It returns false when the legacy file is absent, where the map stays null for the caller's finally to fill. It returns true after the conversion loop has filled the map. A migration failure still propagates as `IOException` to the caller's catch, as before. In that case no write happens and the legacy file stays, so a later start with better luck can still use it. The legacy file name moves into a constant next to `CACHE_FILE_NAME`, because it is now needed in three places: reading, deleting after migration, and deleting after a good current load.

The migration step itself goes in a small private `completeLegacyMigration`. It calls the writer, logs an info line and deletes the legacy file on success. On failure it logs a warning and keeps the legacy file. Keeping the file on failure matters. If the plugin data folder could not be written, deleting the legacy file would throw away the only persisted copy of the indexed revisions. The deletion helper uses `FileUtils.deleteQuietly`, which the class already uses for the corrupt current file and which returns whether it deleted anything. It warns only when the file existed and could not be removed. A failed deletion is harmless, because the next successful current load tries again.

I considered another option the code itself hints at: leave the legacy file alone and stop the catch from falling back to it. That would need the load to decide between files it cannot tell apart by age. Removing the obsolete file once it has been superseded is simpler, and it keeps the existing rule that a missing current file means "look for legacy". I also considered renaming the legacy file instead of deleting it. But nothing reads a renamed copy, and the catch already treats this data as a rebuildable cache ("The cache was rebuilt."), so deleting it fits the existing attitude.

Writing from inside the load is safe in terms of ordering. `completeLegacyMigration` runs only after `loadOldIndexedRevisionsInfoCache` has assigned `indexedRevisionsCache`, so the writer's null guard passes. The data folder must exist, because the legacy file was just read from it. The call sits inside the try, and the return that follows still passes through the finally. Neither new helper throws, because the writer swallows its exceptions and `deleteQuietly` does not throw. So the catch's deletion of the current file cannot be triggered by the freshly written file.

On the successful current-load path, the legacy deletion comes after the map assignment. A parse failure therefore never touches the legacy file; the catch deletes only the current file, as today. A JSON null document still yields an empty map, and it still counts as a good load, so the legacy file is removed then as well. That is consistent: the current file exists and supersedes it.

Several comments become false and need mending. The loadOld comment about entries being kept only in memory changes to say that the caller persists them right away and then retires the legacy file. The catch comment changes to say that a later load falls back only to a legacy file that is still present. The class header gains a sentence about migration being written through and the legacy file being removed. The comment about the absent legacy file now mentions the false return.

Here is a concrete case. Suppose the data folder holds only the legacy file, with one entry under key 7. Under the present lines, the map holds 7 after construction, nothing is on disk except the legacy file, and a restart before any flush converts it again. Under the new lines, construction writes "indexed-revisions-info-cache2" containing key 7, logs the migration as completed and deletes the legacy file. A restart then reads the current file directly.

A second case: both files exist, and the current one holds key 7 with a newer revision than the legacy one. Under the present lines the load reads the current file and leaves the legacy file in place. If the current file later turns out corrupt, the following start rebuilds from the old legacy revision. Under the new lines the first good load deletes the legacy file. A later corruption then yields an empty map, and the indexer rebuilds from scratch rather than from stale data.

Tests should pin down several things. A legacy-only folder ends with the current file present, the legacy file gone and the same entries in the map. The raw-property migration path behaves the same way. When writing fails, for example because the folder is not writable, the legacy file survives and the in-memory map is still populated. A successful current load with a leftover legacy file deletes it. A corrupt current file deletes only the current file and does not touch the legacy one. And `flushIndexedRevisionsInfoCache` still returns quietly on a null map and on write errors.

@@ -5,6 +5,8 @@
  * converts the legacy file, migrating an older raw-property layout when legacy entries do not
  * parse. Any load failure is logged, deletes the current file and leaves an empty map, so the map
  * is non-null after construction. Flushing writes the whole map back under the current file name.
+ * A converted legacy cache is written in the current format right away, and the legacy file is
+ * removed once that write succeeded or once the current-format file has loaded successfully.
  */
 package com.alnodex.jira.git.services.gitmanager;
 
@@ -43,6 +45,8 @@
 
     private static final String CACHE_FILE_NAME = "indexed-revisions-info-cache2";
 
+    private static final String LEGACY_CACHE_FILE_NAME = "indexed-revisions-info-cache";
+
     /**
      * The map is null until the first load and is package-private, so code in this package can
      * read or replace it directly.
@@ -69,7 +73,9 @@
             // The return still passes through finally, which supplies an empty map when no legacy
             // file existed either.
             if (!cacheFile.exists()) { // loading old cache
-                loadOldIndexedRevisionsInfoCache();
+                if (loadOldIndexedRevisionsInfoCache()) {
+                    completeLegacyMigration();
+                }
                 return;
             }
             String cacheJson = FileUtils.readFileToString(cacheFile, StandardCharsets.UTF_8);
@@ -79,9 +85,13 @@
                     new TypeReference<Map<Integer, CachedRepositoryInfo>>() {});
             // A JSON null document parses to null and yields an empty map instead.
             indexedRevisionsCache = (null == result) ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(result);
+            // The current-format file supersedes the legacy one, so a leftover legacy file is
+            // dropped once the current file has been read successfully.
+            deleteLegacyCacheFile();
         } catch (Throwable t) {
             // Catching Throwable also covers migration IOExceptions. Deleting the current-format
-            // file makes a later load fall back to the legacy file or to nothing.
+            // file makes a later load fall back to a legacy file that is still present, or to
+            // nothing.
             log.warn("There was a problem loading indexed revisions info cache from disk. The cache was rebuilt.", t);
             FileUtils.deleteQuietly(cacheFile);
         } finally {
@@ -91,11 +101,15 @@
         }
     }
 
-    private void loadOldIndexedRevisionsInfoCache() throws IOException {
-        File cache = new File(jiraUtils.getLocalHomeGitPluginDataFile(), "indexed-revisions-info-cache");
-        // If the legacy file is absent the map stays null here and the caller's finally fills it.
+    /**
+     * Returns true when the legacy file existed and its entries were converted into the map.
+     */
+    private boolean loadOldIndexedRevisionsInfoCache() throws IOException {
+        File cache = new File(jiraUtils.getLocalHomeGitPluginDataFile(), LEGACY_CACHE_FILE_NAME);
+        // If the legacy file is absent the map stays null here, false is returned and the
+        // caller's finally fills it.
         if (!cache.exists()) {
-            return;
+            return false;
         }
 
         String cacheJson = FileUtils.readFileToString(cache, StandardCharsets.UTF_8);
@@ -113,10 +127,31 @@
             result = migrateCache(cacheJson, mapper);
         }
         indexedRevisionsCache = new ConcurrentHashMap<>(result.size());
-        // Converted entries are kept only in memory; this class only reads the legacy file, and
-        // the next flush writes them in the current format.
+        // The caller writes the converted entries in the current format right away and then
+        // removes the legacy file, so the conversion runs only once.
         for (Map.Entry<Integer, OldCachedRepositoryInfo> entry : result.entrySet()) {
             indexedRevisionsCache.put(entry.getKey(), new CachedRepositoryInfo(entry.getValue()));
+        }
+        return true;
+    }
+
+    /**
+     * Writes freshly converted legacy entries in the current format and, only when that write
+     * succeeded, removes the legacy file so it is never converted again.
+     */
+    private void completeLegacyMigration() {
+        if (writeIndexedRevisionsInfoCache()) {
+            log.info("Indexed revisions info cache migrated to the current format.");
+            deleteLegacyCacheFile();
+        } else {
+            log.warn("Migrated indexed revisions info cache could not be written; the legacy cache file is kept.");
+        }
+    }
+
+    private void deleteLegacyCacheFile() {
+        File legacyCacheFile = new File(jiraUtils.getLocalHomeGitPluginDataFile(), LEGACY_CACHE_FILE_NAME);
+        if (legacyCacheFile.exists() && !FileUtils.deleteQuietly(legacyCacheFile)) {
+            log.warn("Could not delete legacy indexed revisions info cache file '{}'", legacyCacheFile.getAbsolutePath());
         }
     }
 
@@ -171,10 +206,17 @@
      */
     @Override
     public void flushIndexedRevisionsInfoCache() {
+        writeIndexedRevisionsInfoCache();
+    }
+
+    /**
+     * Stores the cache to the filesystem and reports whether the current-format file was written.
+     */
+    private boolean writeIndexedRevisionsInfoCache() {
         try {
             // There is nothing to write before a load has run.
             if (null == indexedRevisionsCache) {
-                return;
+                return false;
             }
 
             File localPluginFolder = jiraUtils.getLocalHomeGitPluginDataFile();
@@ -182,15 +224,17 @@
             // after logging.
             if (!localPluginFolder.exists() && !localPluginFolder.mkdirs()) {// ensure directory exists
                 log.error("Error creating plugin data folder '{}'", localPluginFolder.getAbsolutePath());
-                return;
+                return false;
             }
 
             // The callback serializes the entire map into the temporary file that
             // FileMonster.safelyWrite hands it.
             FileMonster.safelyWrite(new File(jiraUtils.getLocalHomeGitPluginDataFile(), CACHE_FILE_NAME),
                     destinationTempFile -> mapper.writeValue(destinationTempFile, indexedRevisionsCache));
+            return true;
         } catch (Exception ex) {
             log.error("Flush indexed revisions info cache to disk failed", ex);
+            return false;
         }
     }
 
